Listeners registered through the custom broadcast receiver only ever get the raw Intent. Every listener that subscribes to several broadcast types has to read the action string again and compare it against the type names itself, even though the receiver already knows that list. I'd like listeners to be able to opt in to receiving the matching broadcast type along with the intent, and to be able to look up the type for an action themselves. Existing listeners, including the download service, must keep getting exactly the callbacks they get today.

Today the receiver holds an array of `BroadcastType` constants and a single `IntentListener`. `createIntentFilter` turns each constant's `name()` into an action, and `onReceive` hands every delivered intent straight to `receiverListener.onIntentReceived(intent)`, after checking only that neither the array nor the listener is null. The listener never learns which of its types matched. `isUnknownAction` can answer whether an action is in the list, but it only returns a boolean and `onReceive` does not call it.

The consequence is that any listener registered for more than one type has to repeat the matching. It pulls `intent.getAction()` and compares strings against constant names, which is the same loop this class already runs in `isUnknownAction`. That duplication is where typos and forgotten cases creep in, and the receiver is the natural owner of the action-to-type mapping because it built the filter from exactly those names.

I want two things. First, a public lookup that maps an action string back to the `BroadcastType` in this receiver's array, returning null when it isn't there. `isUnknownAction` then becomes a one-line check on that lookup. The matching rule stays `t.name().equals(action)`, so a null action still never matches. A null array still throws exactly as before, because the loop is unchanged. Second, an opt-in listener interface that receives the resolved type together with the intent.

Why an extra interface rather than changing `IntentListener`? The download service implements `IntentListener` and passes itself to the constructor. Changing that method's signature would break it. The new `TypedIntentListener` extends `IntentListener`, so the field type, the constructor and every existing call stay valid. `onReceive` checks `instanceof TypedIntentListener` and dispatches to the typed method. Otherwise it calls `onIntentReceived` exactly as now. I considered looking the type up with `BroadcastType.valueOf(action)` instead of the array. It is rejected: it would accept constants this receiver never registered for, and it throws on unknown or null names, whereas the array lookup naturally confines the answer to the subscribed set.

One design point needs spelling out. For a typed listener, `onIntentReceived` is not called by this receiver at all. The typed callback replaces it rather than running alongside it, so nobody handles the same broadcast twice. The interface comment has to say so, because an implementor still has to supply an `onIntentReceived` body to satisfy the parent interface.

Edge cases. If the action cannot be resolved, the typed listener gets nothing. Handing it a null type would force every implementor to null-check, and the registered filter should already keep such intents out. This extra filtering applies only to typed listeners. The plain path keeps its current behaviour of forwarding whatever the system delivers, and the comment in `onReceive` about relying on the IntentFilter is reworded to say that. A null intent would now raise a NullPointerException on `getAction()` for a typed listener. That exception lands in the existing catch and is logged through `AppUtils.logException`. This is probably unreachable for a registered receiver anyway.

A concrete example: take a receiver built with two constants, and an intent whose action equals the second constant's name. Today the listener gets `onIntentReceived(intent)` and has to work out the type itself. Afterwards a plain listener gets the identical call. A typed listener gets `onTypedIntentReceived(secondConstant, intent)`. For an intent with action "foo", which matches neither name, a plain listener receives it today and still does. A typed listener receives nothing, and `resolveBroadcastType("foo")` returns null, so `isUnknownAction("foo")` stays true as it is now.

Other touch points are documentation only. The header comment describes `onReceive` as forwarding each intent to the listener, which becomes incomplete, so it gains a sentence about typed dispatch and the new lookup. The constructor's comment gains a note that a typed listener also receives the matching type. Nothing about `register` or `createIntentFilter` changes, so the set of actions the receiver subscribes to is the same.

A test should pin down these cases:
- `resolveBroadcastType` returns the exact constant for each registered name, and null for an unregistered name and for null.
- `isUnknownAction` keeps returning the same booleans as before.
- A plain `IntentListener` receives every intent passed to `onReceive`, including ones with unknown actions.
- A `TypedIntentListener` receives the correct constant and is never called through `onIntentReceived`.
- A typed listener is not called for an unknown action.

@@ -1,7 +1,10 @@
 /*
  * Wraps a listener in a broadcast receiver whose actions are the names of the given BroadcastType
  * constants. register builds an IntentFilter from those names and registers with the context, and
- * onReceive forwards each delivered intent to the listener, logging any exception.
+ * onReceive forwards each delivered intent to the listener, logging any exception. A listener that
+ * implements TypedIntentListener receives the matching BroadcastType together with the intent
+ * instead, and intents whose action matches none of the types are not passed to it.
+ * resolveBroadcastType maps an action back to the matching constant.
  */
 package com.tortetro.mmpublications.service.receiver;
 
@@ -28,6 +31,7 @@
 
     /**
      * 可以传入想要接受的多个广播类型
+     * 如果 receiverListener 实现了 TypedIntentListener，回调时会带上对应的广播类型
      */
     public CustomerReceiver(IntentListener receiverListener, BroadcastType ... broadcastTypes) {
         this.receiverListener = receiverListener;
@@ -49,12 +53,20 @@
      * 判断这个action是否不在需要接收的action中
      */
     public final boolean isUnknownAction(String action) {
+        // A null action never matches, so it counts as unknown.
+        return resolveBroadcastType(action) == null;
+    }
+
+    /**
+     * 根据action找到对应的广播类型，不在需要接收的action中时返回null
+     */
+    public final BroadcastType resolveBroadcastType(String action) {
         for (BroadcastType t : broadcastTypes) {
-            // A null action never matches, so it counts as unknown.
+            // A null action never matches, so it resolves to null.
             if (t.name().equals(action))
-                return false;
+                return t;
         }
-        return true;
+        return null;
     }
 
     @Override
@@ -63,9 +75,18 @@
             if (broadcastTypes == null || receiverListener == null)
                 return;
 
-            // The action is not checked again here; filtering relies on the registered
-            // IntentFilter.
-            receiverListener.onIntentReceived(intent);
+            if (receiverListener instanceof TypedIntentListener) {
+                BroadcastType type = resolveBroadcastType(intent.getAction());
+                // An action outside broadcastTypes has no matching constant, so a typed
+                // listener does not receive it.
+                if (type == null)
+                    return;
+                ((TypedIntentListener) receiverListener).onTypedIntentReceived(type, intent);
+            } else {
+                // For a plain listener the action is not checked again here; filtering relies
+                // on the registered IntentFilter.
+                receiverListener.onIntentReceived(intent);
+            }
 
 
         } catch (Exception e) {
@@ -81,4 +102,12 @@
     public interface IntentListener {
         void onIntentReceived(Intent intent);
     }
+
+    /**
+     * 需要知道具体广播类型的回调。实现此接口时，CustomerReceiver 只调用 onTypedIntentReceived，
+     * 不会再调用 onIntentReceived
+     */
+    public interface TypedIntentListener extends IntentListener {
+        void onTypedIntentReceived(BroadcastType type, Intent intent);
+    }
 }
